The column type of an attribute added from the diagram does not follow the type the user types. Entity and domain attributes get their column type from the default type they are created with, before the typed "name : type" is applied, so "empno : Number" can keep a character column type. Only the first key attribute whose column name was empty gets a recomputed column type. Every new attribute should get a column type that matches its final type, with VARCHAR2(255) when the type map has nothing. The creation steps should also be easier to follow.

Today `updateSignature` does everything in one long block. It parses the signature, creates the attribute for an entity or domain owner, copies a column type onto it, applies the typed type, adds the attribute to the owner, possibly makes it the primary key, and saves. The order of those steps is the root of the problem.

The column type comes too early. For an ordinary entity the attribute comes from `EOAttributesPanel.createNewAttribute`, and for a service entity from `SIEOAttributesPanel.createNewAttribute`. Right after that the code calls `attr.setColumnType(app.getDTTypeMap().attrTypeToColumnType(attr.getType()))`. At that moment `attr.getType()` is whatever default the panel chose, probably String. The domain branch is explicit about it: it calls `attr.setType("String")` and then maps that to a column type. Only later does `m_typeHelper.updateSignature(attr, parts[1])` set the type the user typed. Nothing then refreshes the column type, so it still describes the default type.

The one place that does recompute is `updatePrimaryKey`. It calls `defaultColumnType` only when the entity has exactly one attribute, has no supertype, the attribute has a name and its column name is empty, and the attribute has no domain. That is a narrow case. For every later attribute, for domain attributes, and probably for most first attributes too (a panel that derives a column name would leave nothing empty), the stale column type stays.

Take an empty entity and the text "empno : Number". Today the panel creates `empno`, the column type becomes the type map's result for the default type, the type becomes Number, and the column type is never touched again unless the column name happened to be empty. With the new flow the column type is taken from the type map's result for Number, or VARCHAR2(255) if the map returns null. A second example on a domain owner, "code : Integer": today the column type is the map's result for "String". Afterwards it is the map's result for Integer, looked up through `Utils.getDomainMappingKey` first.

`defaultColumnType` already has the lookup rule: try the domain mapping key, fall back to the raw type, and use VARCHAR2(255) when the map cannot convert the type. That rule should apply to every new attribute, not just to the primary key case. So I run it right after the type helper has set the type. I put the two calls in one small instance method `applyType`, because `m_typeHelper` is an instance field. Then "set the type" and "derive the column type" cannot be separated again by a later change.

I looked at simpler fixes. One is to move only the `setColumnType` calls below `m_typeHelper.updateSignature`. That still duplicates the mapping in three places and skips the VARCHAR2(255) fallback. Another is to widen the condition in `updatePrimaryKey`, but that method is about keys, and domain attributes never reach it. One shared step after the type is set is the honest fix.

Entity attributes based on a domain need care. `updatePrimaryKey` deliberately skips `defaultColumnType` when `attr.getDomain()` is not null, probably because such attributes get their column type elsewhere. I keep that rule in a separate `syncColumnType`. It returns early for a `JboEntityAttr` whose `getDomain()` is not null and calls `defaultColumnType` otherwise. It tests `instanceof JboEntityAttr` before calling `getDomain`, the same way the file calls it today, because I should not assume a `JboDomainAttr` has that method. For those domain-based attributes the column type seeded at creation stays. That matches today's behaviour, so I keep the seeding calls in the creation helpers instead of dropping them.

Given that, the `defaultColumnType` call inside `updatePrimaryKey` is redundant. By the time `updatePrimaryKey` runs, `syncColumnType` has already applied the same rule to the same type, with the same domain exclusion. The application it used was `attr.getOwningEntity().getApplication()` and is now `jbo.getApplication()`, which is the owner's application in both cases. I drop that call and rewrite its comment to say the column type was already derived. The key method now only fills in the column name and sets the not-null and primary key flags. The flags are still set even when the name is empty, as its comment says.

While I am moving the steps apart, I split `updateSignature` into named helpers: `createAttribute` dispatches on the owner, `createEntityAttribute` and `createDomainAttribute` build the attribute, and `addToOwner` adds it and handles the key. `createAttribute` returns null for an owner that is neither entity nor domain. The existing name check then throws on `attr.getName()`, and the catch turns that into the same RuntimeException with `oracle.jbo.dt.objects.Res.getString(39)` and the requested name. The comment above the check stays true as written.

The error paths must not change. A taken domain name still leaves the `JboDomainAttr` unnamed, so the name check throws. A null attribute from either panel still fails on `setColumnType` inside the try, so it ends in the same exception. The unparseable-signature exception with `oracle.jbo.dt.ui.entity.Res.getString(144)` and the `false` return for non-`JboObject` input stay as they are. The logical-mode handling, the display name, the save through `DtuUtil.saveObject` and the return value are unchanged. `getSignature` and `getListId` are untouched, so the config classes that build the helper with its no-argument constructor see no difference.

Callers will notice a few things. The column type of a newly created attribute now follows its typed type. When the type map returns null for that type, the column type becomes VARCHAR2(255) where it could be null before. An attribute based on a domain keeps the column type it was created with. The file header comment is rewritten to describe this order.

There are edge cases. If the type helper rejects the type text and leaves the default, the column type is recomputed from that default and comes out as before, except for the domain mapping key lookup and the VARCHAR2(255) fallback. A JboDomain owner's attributes are never `JboEntityAttr`, so they always go through `defaultColumnType`. The `ArrayList` import stays in use inside `createEntityAttribute`, which now reads the attribute list from the entity itself rather than before the owner is dispatched.

A test should cover these cases. An entity that already has an attribute gets a second attribute typed as a non-String type, and its column type should equal the type map's result for that type. A domain gets an attribute typed Integer, and the same check applies. Typing a type the map cannot convert should give VARCHAR2(255). The first attribute of an entity without a supertype should still become primary key and not-null with a column name. An entity attribute typed as a domain should keep its created column type. A duplicate domain attribute name should still raise the localized failure.

@@ -2,9 +2,9 @@
  * Adds new attributes to entities and domains from text typed into an attribute compartment.
  * getSignature offers a starting text only while the owner has no attributes. updateSignature
  * parses the typed "name : type" and creates an attribute of the matching kind. It sets the type
- * through the inherited type helper, adds the attribute to its owner and saves the owner. The
- * first attribute of an entity without a supertype then becomes its primary key, with column name
- * and type filled in when missing.
+ * through the inherited type helper, derives the column type from the type that was set, adds the
+ * attribute to its owner and saves the owner. The first attribute of an entity without a
+ * supertype then becomes its primary key, with its column name filled in when missing.
  */
 package oracle.jbo.dt.bcmodeler.edit;
 
@@ -79,8 +79,6 @@
       {
         JboObject jbo = (JboObject)object;
         JboApplication app = jbo.getApplication();
-        ArrayList attrs = jbo.getAttributesList();
-        JboAttribute attr = null;
         String logicalName = null;
         // In logical mode the typed text is kept as the display name. parts[0] is replaced by a
         // Java name derived from it, and the attribute is created under that name.
@@ -89,47 +87,7 @@
           logicalName = parts[0];
           parts[0] = JboFileUtil.getJavaName(null, logicalName, true, true);
         }
-        if (jbo instanceof JboEntity)
-        {
-          JboEntity eo = (JboEntity)jbo;
-          // Service entities and ordinary entities are created through different panels; both then
-          // get a column type mapped from the attribute type.
-          if (!eo.isServiceEntity()) // EO
-          {
-            attr = 
-                EOAttributesPanel.createNewAttribute(app, eo, eo.getDBObjectName(), 
-                                                     parts[0], attrs);
-            attr.setColumnType(app.getDTTypeMap().
-                attrTypeToColumnType(attr.getType()));
-          }
-          else
-          {
-            attr = 
-                SIEOAttributesPanel.createNewAttribute(app, eo, eo.getDBObjectName(), 
-                                                       parts[0], attrs);
-            attr.setColumnType(app.getDTTypeMap().
-                attrTypeToColumnType(attr.getType()));
-          }
-        }
-        else if (jbo instanceof JboDomain)
-        {
-          attr = new JboDomainAttr();
-          String suggestedName = jbo.getUniqueChildName(parts[0], true);
-          // The domain attribute is filled in only when the requested name is free. Otherwise it
-          // stays unnamed, and the name check below reports the error.
-          if (suggestedName.equals(parts[0])) 
-          {
-            attr.setName(parts[0]);
-            attr.setType("String");
-            ((JboDomainAttr)attr).setColumnName(JboUtil.
-                                                    getCorrectCaseTableName(app,
-                                                                            suggestedName));
-            attr.
-                setColumnType(app.getDTTypeMap().
-                        attrTypeToColumnType(attr.getType()));
-            ((JboDomainAttr)attr).setOwningDomain((JboDomain)jbo);
-          }
-        }
+        JboAttribute attr = createAttribute(app, jbo, parts[0]);
         // A created name that differs from the requested one aborts the creation. An owner that is
         // neither entity nor domain leaves attr null and fails here too. Every such exception
         // becomes one RuntimeException with the localized failure text and the requested name.
@@ -141,16 +99,10 @@
         {
           attr.setDiagramDisplayName(logicalName);
         }
-        m_typeHelper.updateSignature(attr, parts[1]);
-        if (jbo instanceof JboEntity)
-        {
-          ((JboEntity)jbo).addAttribute(attr);
-          // Runs after addAttribute, so an attribute count of one means this is the entity's first
-          // attribute.
-          updatePrimaryKey((JboEntityAttr)attr);
-        }           
-        else if (jbo instanceof JboDomain)
-          ((JboDomain)jbo).addAttribute(attr);
+        // The column type follows the type that was just set, not the default type the attribute
+        // was created with.
+        applyType(app, attr, parts[1]);
+        addToOwner(jbo, attr);
         
         DtuUtil.saveObject(null, jbo, false, false, false,
                            false, Res.getString(16));        
@@ -163,6 +115,93 @@
       }
     }
     throw new RuntimeException(oracle.jbo.dt.ui.entity.Res.getString(144));
+  }
+
+  /**
+   * Creates an attribute with the given name for an entity or domain owner. Any other owner
+   * yields null, which the caller turns into the usual creation failure.
+   */
+  private static JboAttribute createAttribute(JboApplication app, JboObject jbo, 
+                                              String name) 
+  {
+    if (jbo instanceof JboEntity)
+    {
+      return createEntityAttribute(app, (JboEntity)jbo, name);
+    }
+    if (jbo instanceof JboDomain)
+    {
+      return createDomainAttribute(app, (JboDomain)jbo, name);
+    }
+    return null;
+  }
+
+  private static JboAttribute createEntityAttribute(JboApplication app, JboEntity eo, 
+                                                    String name) 
+  {
+    ArrayList attrs = eo.getAttributesList();
+    JboAttribute attr;
+    // Service entities and ordinary entities are created through different panels. The column
+    // type seeded here comes from the default type the panel chose; it is replaced once the
+    // typed type is applied, except for attributes based on a domain.
+    if (!eo.isServiceEntity()) // EO
+    {
+      attr = 
+          EOAttributesPanel.createNewAttribute(app, eo, eo.getDBObjectName(), 
+                                               name, attrs);
+    }
+    else
+    {
+      attr = 
+          SIEOAttributesPanel.createNewAttribute(app, eo, eo.getDBObjectName(), 
+                                                 name, attrs);
+    }
+    attr.setColumnType(app.getDTTypeMap().
+        attrTypeToColumnType(attr.getType()));
+    return attr;
+  }
+
+  private static JboAttribute createDomainAttribute(JboApplication app, JboDomain domain, 
+                                                    String name) 
+  {
+    JboDomainAttr attr = new JboDomainAttr();
+    String suggestedName = domain.getUniqueChildName(name, true);
+    // The domain attribute is filled in only when the requested name is free. Otherwise it
+    // stays unnamed, and the name check in updateSignature reports the error.
+    if (suggestedName.equals(name)) 
+    {
+      attr.setName(name);
+      attr.setType("String");
+      attr.setColumnName(JboUtil.getCorrectCaseTableName(app, suggestedName));
+      attr.setColumnType(app.getDTTypeMap().
+          attrTypeToColumnType(attr.getType()));
+      attr.setOwningDomain(domain);
+    }
+    return attr;
+  }
+
+  /**
+   * Applies the typed type text through the inherited type helper, then derives the column
+   * type from the type the attribute ended up with.
+   */
+  private void applyType(JboApplication app, JboAttribute attr, String typeText) 
+  {
+    m_typeHelper.updateSignature(attr, typeText);
+    syncColumnType(app, attr);
+  }
+
+  private static void addToOwner(JboObject jbo, JboAttribute attr) 
+  {
+    if (jbo instanceof JboEntity)
+    {
+      ((JboEntity)jbo).addAttribute(attr);
+      // Runs after addAttribute, so an attribute count of one means this is the entity's first
+      // attribute.
+      updatePrimaryKey((JboEntityAttr)attr);
+    }
+    else if (jbo instanceof JboDomain)
+    {
+      ((JboDomain)jbo).addAttribute(attr);
+    }
   }
 
   private static void updatePrimaryKey(JboEntityAttr attr) 
@@ -179,11 +218,9 @@
         String dbName = attr.getColumnName();
         if (dbName == null || dbName.length() == 0) 
         {
-          // The column type is defaulted here only for attributes without a domain.
+          // The column type was already derived from the attribute type when the type was set.
           dbName = Utils.getDBName(attrName);
           attr.setColumnName(dbName);
-          if (attr.getDomain() == null)
-            defaultColumnType(attr.getOwningEntity().getApplication(), attr);
         }
       }
       // These two flags are set even when the attribute name is empty.
@@ -192,6 +229,17 @@
     }
   }
  
+  private static void syncColumnType(JboApplication app, JboAttribute attr) 
+  {
+    // Entity attributes based on a domain keep the column type they already have; all other
+    // attributes get a column type derived from their current type.
+    if (attr instanceof JboEntityAttr && ((JboEntityAttr)attr).getDomain() != null)
+    {
+      return;
+    }
+    defaultColumnType(app, attr);
+  }
+
   private static void defaultColumnType(JboApplication app, JboAttribute attr) 
   {
     String attributeDatatype = attr.getType();
